The rider home contract ties identity verification to everything else on the home screen. A screen that only verifies a rider still has to take the whole view role, so it must supply callbacks for order lists, addresses, order taking and position reports that have nothing to do with it. NameAuthFragment and NameAuthOtherFragment do this today.

Make it possible to depend on the verification calls and the storage credentials alone, on the model, view and presenter sides. The home screen must keep its full set of calls, and every existing implementer and caller must go on compiling and behaving as it does now.

The contract offers exactly one View, one Presenter and one Model. Each extends its base role directly and declares everything flat: the address lookup, the two order lists, the storage credentials, the two identity verification members, and then the order taking, position and status members. Nothing marks where one concern stops and another begins, so whoever wants one part has to accept all of it.

The cost falls mostly on the view side. A Kotlin interface member without a body must be overridden by any concrete implementer, and none of the callbacks here has a body. A fragment that wants only showGetAuthRiderInfo and showAuthRiderInfo therefore also has to write showAddress, showOrderList and showPaoTuiList. I know this happens in the program: NameAuthFragment overrides showPaoTuiList, showTakingPaoTuiOrder and showUpdatePaoTuiStatus, and NameAuthOtherFragment overrides showAddress and showUpdateOrderStatus. Those overrides are probably empty, though that is worth checking when the fragments themselves are next touched.

The same flatness also means that any new order callback forces a change on the identity screens. It blurs reading as well, because a verification fragment looks, from its type, as if it could take orders. So the fault is in how the contract is cut, not in any single signature, and the remedy belongs in the contract.

The shortest way out is to give the View callbacks empty default bodies. I decide against that. The home screen really needs its callbacks, and with defaults the compiler would no longer object if it forgot one; an order list would simply never appear. The compulsory override is valuable where the callback matters, so I want to keep it there and lift it only where it does not apply.

Instead I take the verification members out into three narrower roles, AuthModel, AuthView and AuthPresenter, and let the existing Model, View and Presenter extend them. The full roles end up with the same members as before, some of them inherited rather than declared in place. I also consider a matching set of order roles, with the full roles as pure combinations of the two halves. That adds three more types that no screen plainly asks for, since the home screen wants both halves anyway, so I leave it out.

The storage credentials need a decision, because getOss is not strictly about identity. I put it with verification: a real-name form probably uploads photographs and needs credentials to do so, and in the present Model it sits directly above getAuthRiderInfo. If the home screen uses it too, nothing is lost, because the full roles inherit it. The remark that getOss yields a bare OssBean while its siblings wrap theirs in HttpResult moves along with it and stays true, since both of its new neighbours return HttpResult of AuthBean.

The presenter side needs more care than the other two. Presenter is an IPresenter of View today. If the narrow presenter were fixed as an IPresenter of AuthView, then Presenter could not extend it and still be an IPresenter of View, because Kotlin rejects a type that inherits one generic interface with two different arguments. So AuthPresenter takes a type parameter V bounded by AuthView and passes it on to IPresenter. Presenter extends AuthPresenter of View and is thereby still an IPresenter of View, which is what a base such as BaseMvpFragment of View and Presenter relies on.

Compatibility follows from inheritance. RiderHomeModel overrides getOss and getAuthRiderInfo, RiderHomePresenter overrides authRiderInfo, and the fragments override showOss, showGetAuthRiderInfo and showAuthRiderInfo. An override is equally valid whether the member is declared in the interface named by the class or in one above it. I keep names, parameter names, parameter types and return types exactly as they are, so named arguments keep working as well.

Take a call on the full presenter such as getAuthRiderInfo("42"). Under the present lines it resolves to a member declared in Presenter, takes the String "42" and returns Unit. Under the new lines it resolves to the member Presenter inherits from AuthPresenter, takes the same String and again returns Unit. The implementing method in RiderHomePresenter is the one that runs in both cases, so the caller sees no difference.

Now take a fragment that overrides only showOss, showGetAuthRiderInfo and showAuthRiderInfo. Today the only view type it can name is View, and the compiler refuses the class because showAddress, showOrderList and others remain abstract. Afterwards it can name AuthView, whose own callbacks are exactly those three. A fragment that names View with the same three overrides is still refused, which is the check I want to preserve for the home screen.

There is a limit that should be stated honestly. The contract alone does not relieve the two existing identity fragments: they keep naming View and keep their overrides until someone moves them. RiderHomePresenter cannot simply be handed to a narrower screen either, because it is bound to View and not to AuthView. A screen on the narrow roles needs a presenter that implements AuthPresenter of AuthView. That is a small class, but it lies outside this contract, and keeping it separate means nothing running today is disturbed.

The comments have to follow the structure. The one on View explains why the HttpResult of String payloads never reach the screen, and the one on Presenter says each method mirrors a Model call; both still hold for the full roles, so I keep their wording and put a sentence in front about what is inherited. The opening comment of the file should also say that the verification part can be used on its own, otherwise a reader finds six roles where it speaks of three.

Most of what a test could pin down here is settled by compilation. The useful check is a small fake view implementing AuthView with three overrides and a fake presenter typed as AuthPresenter of AuthView, which shows that the narrow roles stand by themselves. Beside it, assigning a Presenter to a variable of type AuthPresenter of View guards the relation between the two. Building the existing model, presenter and fragments untouched covers the rest, and that build is the one I would look at first.

@@ -5,6 +5,9 @@
  * of which wrap their payload in HttpResult. Presenter methods take the same parameters but return
  * nothing. View callbacks receive only the unwrapped payload, so results reach the screen through
  * those callbacks alone.
+ *
+ * AuthModel, AuthView and AuthPresenter hold the identity verification part on its own. Model, View
+ * and Presenter extend them with the rest of the home screen.
  */
 package com.calnovex.paotuan.rider.mvp.contract
 
@@ -21,20 +24,18 @@
 import io.reactivex.Observable
 
 interface RiderHomeContract {
-    interface Model : IModel {
-        fun getAddressById(addressId: String): Observable<HttpResult<AddressBean>>
-
-        /**
-         * Paged by offset and limit with a nullable status filter. getOrderList and both Presenter
-         * list methods use the same parameter shape.
-         */
-        fun getPaoTuiList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?): Observable<HttpResult<PaoTuiBean>>
-        fun getOrderList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?): Observable<HttpResult<OrderBean>>
+    /**
+     * The identity verification calls, together with the storage credentials. There are no order,
+     * address or position calls here, so a screen that only verifies a rider can be built on the
+     * Auth roles without them.
+     */
+    interface AuthModel : IModel {
         /**
          * Unlike its siblings, this yields OssBean directly rather than inside HttpResult, and
          * showOss likewise takes a bare OssBean.
          */
         fun getOss(): Observable<OssBean>
+
         /**
          * 获取骑客的实名认证信息
          */
@@ -44,6 +45,20 @@
          * 骑客实名认证
          */
         fun authRiderInfo(authBean: AuthBean): Observable<HttpResult<AuthBean>>
+    }
+
+    /**
+     * Everything in AuthModel, plus the address, order and position calls of the home screen.
+     */
+    interface Model : AuthModel {
+        fun getAddressById(addressId: String): Observable<HttpResult<AddressBean>>
+
+        /**
+         * Paged by offset and limit with a nullable status filter. getOrderList and both Presenter
+         * list methods use the same parameter shape.
+         */
+        fun getPaoTuiList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?): Observable<HttpResult<PaoTuiBean>>
+        fun getOrderList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?): Observable<HttpResult<OrderBean>>
     /**
      * 骑客接单
      */
@@ -69,14 +84,10 @@
     }
 
     /**
-     * Some Model calls return HttpResult<String>, such as taking an order, reporting a position
-     * and updating a status. Their callbacks, for example showTakingOrder and showRiderPosition,
-     * take no arguments, so that string never reaches the View.
+     * Callbacks for the calls in AuthModel. An identity verification screen implements only these
+     * and needs no order, address or position callbacks.
      */
-    interface View : IView {
-        fun showAddress(addressesBean: AddressBean)
-        fun showOrderList(orderBean: OrderBean) //外卖订单
-        fun showPaoTuiList(paoTuiList: PaoTuiBean) //跑腿订单
+    interface AuthView : IView {
         fun showOss(ossBean: OssBean)
         //获取骑客的实名认证信息
         fun showGetAuthRiderInfo(authBean: AuthBean)
@@ -84,6 +95,19 @@
          * 骑客实名认证
          */
         fun showAuthRiderInfo(authBean: AuthBean)
+    }
+
+    /**
+     * Everything in AuthView, plus the other callbacks of the home screen.
+     *
+     * Some Model calls return HttpResult<String>, such as taking an order, reporting a position
+     * and updating a status. Their callbacks, for example showTakingOrder and showRiderPosition,
+     * take no arguments, so that string never reaches the View.
+     */
+    interface View : AuthView {
+        fun showAddress(addressesBean: AddressBean)
+        fun showOrderList(orderBean: OrderBean) //外卖订单
+        fun showPaoTuiList(paoTuiList: PaoTuiBean) //跑腿订单
     /**
      * 骑客接单
      */
@@ -108,13 +132,10 @@
 }
 
     /**
-     * Each method mirrors the Model call of the same name and parameters but returns Unit, so its
-     * outcome can only be observed through the matching View callback.
+     * Mirrors the calls in AuthModel and answers through the AuthView callbacks. V is the view the
+     * presenter works with: AuthView itself, or a wider one such as View.
      */
-    interface Presenter : IPresenter<View> {
-        fun getAddressById(addressId: String)
-        fun getPaoTuiList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?)
-        fun getOrderList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?)
+    interface AuthPresenter<V : AuthView> : IPresenter<V> {
         fun getOss()
         /**
          * 获取骑客的实名认证信息
@@ -124,6 +145,18 @@
          * 骑客实名认证
          */
         fun authRiderInfo(authBean: AuthBean)
+    }
+
+    /**
+     * Everything in AuthPresenter, bound to the full View, plus the other home screen calls.
+     *
+     * Each method mirrors the Model call of the same name and parameters but returns Unit, so its
+     * outcome can only be observed through the matching View callback.
+     */
+    interface Presenter : AuthPresenter<View> {
+        fun getAddressById(addressId: String)
+        fun getPaoTuiList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?)
+        fun getOrderList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?)
         fun takingOrder(riderUserId:String,orderId:String)
         fun takingPaoTuiOrder(riderUserId:String,orderId:String)
         /**
